The pregnancy chance chart always puts its red label emphasis on the first day, and a user has no way to focus on any other day. Let the user tap a day to select it: its labels take the red colour, its dot stands out, and the owning screen can learn which day was picked. A picked day should stay selected when refreshed data still contains its date, and otherwise the first day is selected again. Clicks that do not come from a touch should also reach every day. A screen that does not ask for selection must see no difference.

The chart draws one date label and two chance label lines per day, and in both places the colour choice is tied to position 0. The first label is drawn separately with highColor, then the paint switches to lowColor and a loop starting at 1 draws the rest. There is no notion of a current day anywhere in that drawing, only the first one. The dots carry no emphasis either: every halo uses haloRadius and every dot uses dotRadius.

So the need is for one piece of state, the position of the selected day, which all three drawing functions consult. It starts at 0, and that is exactly what the present code hard-codes. With it in place, the separate first-label calls collapse into a single loop over all indices that asks for a colour per position. For untouched data the outcome is the same: position 0 gets highColor and all others get lowColor.

Selection has to be something the owner asks for. The forecast screen finds this chart by id and feeds it from an observed chanceCard, and it knows nothing of selection yet. If the chart began to claim touches unconditionally, a click handler on a surrounding card, should there be one, would stop firing over the chart. I therefore make a nullable callback the switch. While it is null, touches go straight to the superclass and the drawing keeps today's radii and colours.

For the touch itself I want the reverse of computeXPositions. That function splits the width into seven equal slots, so the day under a finger is x divided by the slot width, truncated. The slot is a far better target than the dot, whose radius is only 4dp. With width 700 and seven days, a tap at x 260 gives 2.6 and so position 2. Today the third date label is drawn in lowColor whatever the user does; after that tap it is drawn in highColor, the first one goes dark, and the callback receives 2.

The chart can hold fewer than seven days, and then the right-hand slots are empty. With five days and the same width, a tap at 650 lands in slot 6, where there is no day. That must select nothing, as jumping to the nearest day would surprise the user. Returning null for such a position, for a negative x and for a width of zero covers all of these in one function that needs no touch event to test.

To recognise a tap I use the platform's GestureDetector and do not simply react to the up event. A finger that wanders beyond the touch slop must not pick a day. If a scrolling parent takes over, the chart receives a cancel, which the detector already understands. It only sees the rest of a gesture if the down event is claimed, so onDown returns true. I switch its long-press handling off, because otherwise a slow, deliberate press would be swallowed and select nothing.

The alternative would be to let the View superclass detect the click and remember the last touched x until performClick runs. I decide against it because the superclass normally posts that click, and a gesture that ends without one would leave a stale position behind for the next click to pick up. With the detector, the tapped position is set and consumed within one synchronous call. The event must then not also go to the superclass, or the same tap could produce a second click.

Clicks do not only come from fingers. An accessibility service or a keyboard calls performClick with no position at all. In that case I move on to the next day and wrap around at the end, so every day is reachable. From position 6 of seven days, (6 + 1) % 7 gives 0. The superclass implementation is still called, so an ordinary click listener set by the owner fires too, though a tap on an empty slot stops before reaching it. For this to work the view must be clickable while the callback is set; when it is cleared, the view stays clickable only if it has a click listener of its own.

Colour alone is a weak signal, and here it is weaker still because all the dots are already red. While selection is on, the selected dot therefore grows from 4dp to 6dp and its white halo from 6dp to 8dp, which keeps the same 2dp ring. The vertical margin stays based on the ordinary halo, so a selected extreme dot reaches 2dp past it. The 45dp bottom padding and the 20dp label gap should absorb that easily. I leave the scaling alone, since changing it would shift every dot for screens that never use selection.

Refreshed data is the subtle case. If setData only kept the position, a user who picked 3 March in data starting on 1 March would be looking at 4 March once the data starts on 2 March. If it always went back to 0, any refresh would throw the choice away. I follow the date label instead: the old position 2 names the third date, and looking that text up in the new list gives position 1. If the date is gone, the lookup gives -1 and I fall back to the first day.

Position 0 is deliberately treated as the default and not as a picked date. Someone who has never touched the chart should keep seeing the first day emphasised when the list rolls forward, as happens now. The cost is that a user who picks another day and then taps the first one again also follows the first day from then on, which seems the natural reading.

The callback fires only when the user moves the selection to a different day. It does not fire from setData, because the owner makes that call itself and can read the selected position straight afterwards; calling back in the middle of it would invite loops. Tapping the day that is already selected reports nothing. Clearing the callback puts the selection back on the first day, so a chart without selection never shows a leftover choice.

One limit I accept is that the selection lives in the view, so a recreated view starts on the first day again. The date matching also relies on date labels being distinct within one set of data, which is probably so for at most seven days but should be checked against whatever builds them. With duplicates, a refresh would settle on the first match; taps would still be exact, because they work by position.

Tests should pin the slot arithmetic first: at width 700, x 200 gives 2, x 299 gives 2 and x 300 gives 3, while 650 with five days gives null. Next come the refresh rules, with a picked date that shifts, one that disappears and a selection never touched. A click with no touch should step forward and wrap, and the callback should stay silent when the selection does not change. Finally, a chart with no callback should leave a tap unclaimed and keep the first label in highColor.

@@ -8,6 +8,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.weldetra.android.swerve.util.PixelUtils
 
@@ -42,6 +44,9 @@
   val strokeWidth = 2 * density
   val dotRadius = 4 * density
   val haloRadius = 6 * density
+  // used for the selected day, only while selection is switched on
+  val selectedDotRadius = 6 * density
+  val selectedHaloRadius = 8 * density
   val highColor = 0xFFFF4444.toInt()
   val lowColor = 0xFF333333.toInt()
   val bottomPadding = 45 * density
@@ -68,6 +73,60 @@
   }
 
   private var data: ChanceCardData? = null
+
+  /**
+   * Position of the selected day, which is the first one until the user picks another.
+   */
+  var selectedIndex = 0
+    private set
+
+  /**
+   * Called with the new position when the user picks another day, but not when setData moves the
+   * selection. The chart reacts to taps only while this is set; clearing it selects the first day
+   * again.
+   */
+  var onDaySelected: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        selectedIndex = 0
+      }
+      // An ordinary click listener still needs a clickable view.
+      isClickable = value != null || hasOnClickListeners()
+      invalidate()
+    }
+
+  // set only while a tap is handed over to performClick
+  private var tappedIndex: Int? = null
+
+  private val gestureDetector by lazy {
+    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      // The rest of the gesture only arrives if the down event is claimed.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val count = data?.chance?.size ?: 0
+        tappedIndex = computeIndexAt(width, count, e.x) ?: return false
+        return performClick()
+      }
+    }).apply {
+      // Without this a slow press would not count as a tap.
+      setIsLongpressEnabled(false)
+    }
+  }
+
+  /**
+   * Reverse of computeXPositions: gives the position of the day whose slot contains x, or null if
+   * there is no day; with width 700, x from 200 up to but not including 300 gives 2.
+   */
+  fun computeIndexAt(width: Int, count: Int, x: Float): Int? {
+    if (width <= 0 || x < 0) {
+      return null
+    }
+    val slotWidth = width / 7.0f
+    val index = (x / slotWidth).toInt()
+    return if (index < count) index else null
+  }
 
   /**
    * Splits the width into seven equal slots and centres each dot in its slot; with width 700 the
@@ -153,24 +212,22 @@
     paint.style = Paint.Style.FILL
     paint.color = Color.WHITE
     for (i in y.indices) {
-      canvas.drawCircle(x[i], y[i], haloRadius, paint)
+      val radius = if (isEnlarged(i)) selectedHaloRadius else haloRadius
+      canvas.drawCircle(x[i], y[i], radius, paint)
     }
 
     paint.color = highColor
     for (i in y.indices) {
-      canvas.drawCircle(x[i], y[i], dotRadius, paint)
+      val radius = if (isEnlarged(i)) selectedDotRadius else dotRadius
+      canvas.drawCircle(x[i], y[i], radius, paint)
     }
   }
 
   fun drawBottomLabels(canvas: Canvas, x: List<Float>, y: Float, dateText: List<String>) {
     textPaint.textSize = scaledDensity * 10
 
-    // first label is always colored with high red
-    textPaint.color = highColor
-    canvas.drawText(dateText[0], x[0], y, textPaint)
-
-    textPaint.color = lowColor
-    for (i in 1 until dateText.size) {
+    for (i in dateText.indices) {
+      textPaint.color = labelColor(i)
       canvas.drawText(dateText[i], x[i], y, textPaint)
     }
   }
@@ -191,13 +248,8 @@
     // distance from the dot up to the baseline of the first text line
     val aboveOffset = labelHeight / 2 + labelGap + textHeight / 2
 
-    // first label is always colored with high red
-    textPaint.color = highColor
-    canvas.drawText(chanceNumText[0], x[0], y[0] - aboveOffset, textPaint)
-    canvas.drawText(chanceText[0], x[0], y[0] - aboveOffset + textHeight, textPaint)
-
-    textPaint.color = lowColor
-    for (i in 1 until chanceText.size) {
+    for (i in chanceText.indices) {
+      textPaint.color = labelColor(i)
       canvas.drawText(chanceNumText[i], x[i], y[i] - aboveOffset, textPaint)
       canvas.drawText(chanceText[i], x[i], y[i] - aboveOffset + textHeight, textPaint)
     }
@@ -220,7 +272,50 @@
     // width into.
     check(data.chance.size <= 7)
 
+    // A picked day is followed by its date label. The first day is the default, so it is not
+    // followed, and it is selected again when the picked date is gone.
+    val pickedDate = if (selectedIndex > 0) this.data?.dateText?.getOrNull(selectedIndex) else null
+    selectedIndex = pickedDate?.let { data.dateText.indexOf(it).coerceAtLeast(0) } ?: 0
+
     this.data = data
     invalidate()
   }
+
+  // the selected day is colored with high red
+  private fun labelColor(index: Int): Int = if (index == selectedIndex) highColor else lowColor
+
+  private fun isEnlarged(index: Int): Boolean = onDaySelected != null && index == selectedIndex
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (onDaySelected == null || !isEnabled) {
+      return super.onTouchEvent(event)
+    }
+    // Not passed on to super, which could turn the same tap into a second click.
+    return gestureDetector.onTouchEvent(event)
+  }
+
+  /**
+   * Selects the tapped day. A click without a touch, from a keyboard or an accessibility service,
+   * moves on to the next day and wraps around after the last one.
+   */
+  override fun performClick(): Boolean {
+    val tapped = tappedIndex
+    tappedIndex = null
+    val count = data?.chance?.size ?: 0
+    if (onDaySelected == null || count == 0) {
+      return super.performClick()
+    }
+    selectDay(tapped ?: (selectedIndex + 1) % count)
+    super.performClick()
+    return true
+  }
+
+  private fun selectDay(index: Int) {
+    if (index == selectedIndex) {
+      return
+    }
+    selectedIndex = index
+    invalidate()
+    onDaySelected?.invoke(index)
+  }
 }
